The feedback history screen is meant to page through records: it keeps a page index and a page size of 10, and it reacts to a pull-up gesture. None of that does anything yet. Every record is drawn at once, and a pull-up only bumps a counter. Nothing ends that refresh, so if the layout allows pull-up at all, the spinner never stops. The history should show ten records at first, show the next ten on each pull-up, and say how many are shown out of the total. Once everything is visible, it should offer only pull-down. Pull-down should still reload from the start.

Today `getData` posts only token and userId, and `returnJsonResult` puts the whole `userData.data` into `list`. It then attaches a brand-new `Loadpter` and toggles the empty state. So the response is all the user's feedback, and every record becomes a row at once. The fields `pageIndex` and `pageSize` say 当前第几页 and 每页显示多少条记录. Apart from `common` resetting `pageIndex` to 1 and the pull-up callback incrementing it, nothing reads them.

The pull-up callback is the sharpest gap. `onPullUpToRefresh` does `pageIndex++` and nothing more. It never fetches, never changes the rows, and never calls `onRefreshComplete`. The only place that stops the spinner is `returnJsonResult`, and a pull-up never leads there. Whether pull-up is possible depends on the mode set in the layout, which is probably where the initial mode lives. Once the user has pulled down, `onPullDownToRefresh` forces `PULL_FROM_START` and nothing ever widens it again. So the list can end up in one of two states. It may start with a pull-up that hangs forever. Or, after the first pull-down, it has no pull-up at all.

The obvious fix would be to send `pageIndex` and `pageSize` to the feedback-list endpoint and append what comes back. I am not doing that. The request format is something the server rests on, and nothing here shows that the endpoint accepts paging parameters. The class comment states plainly that the request carries only token and userId and that each response replaces the whole list. Since the full set already arrives in one response, the paging can live entirely on the client. I keep the request untouched and only change how much of the response is shown.

So the response goes into a new `allList`, replaced as a whole on every success, as `list` is today. `list` becomes the window that `Loadpter` draws: the first `pageIndex * pageSize` records of `allList`. A new `showPages` method fills that window. It computes `end` as the smaller of `pageIndex * pageSize` and `allList.size()`, refills `list` from `allList.subList(0, end)`, and notifies the adapter. Pull-up then only raises `pageIndex` and calls `showPages`. No network request is involved.

That requires one adapter for the activity's lifetime instead of a fresh `Loadpter` per response. If a new adapter replaced the old one on every page reveal, the list would jump back to the top each time. That would defeat the point of scrolling down and pulling for more. I create the adapter once in `UI` and keep it in a field. `returnJsonResult` and the pull-up path both go through `notifyDataSetChanged`. `Loadpter` already reads the shared `list` directly, so its own code does not change.

The mode becomes part of `showPages`. While `end` is below `allList.size()`, the list gets `Mode.BOTH` so pull-up can reveal more. Once everything is visible, it drops back to `PULL_FROM_START`. Until the first response arrives there is nothing to page, so I set `PULL_FROM_START` in `UI` right after the adapter is attached. I keep the existing line in `onPullDownToRefresh` that narrows the mode while a reload is in flight, because it still stops a pull-up from racing the reload. The response then widens the mode again if more than one page came back.

Ending the pull-up refresh needs care. The library probably ignores or mishandles `onRefreshComplete` if it is called synchronously from inside its own refresh callback, while the header is still animating into place. So the pull-up work goes into a runnable posted to `lv`. The runnable first calls `onRefreshComplete`, then checks whether `pageIndex * pageSize < allList.size()`. If so, it increments `pageIndex` and calls `showPages`. Otherwise it shows a short "没有更多了" toast. That branch should be rare, because the mode no longer offers pull-up once everything is shown. It stays as a guard in case a gesture was already under way when the mode changed. This needs the `Toast` import.

The user also needs to know that more is waiting. I add a plain `TextView` footer to `lv.getRefreshableView()`, non-selectable, with padding scaled by display density and centred text. It is added before the adapter is attached, which older list views require. `showPages` sets its text: "上拉加载更多（shown/total）" while records remain hidden, and "没有更多了（共total条）" once all are shown. I never hide the footer. When there are zero records, the whole list is already replaced by `r_shop`, so the footer goes with it. This needs the `Gravity` import.

Pull-down keeps its meaning. `common` still sets `pageIndex` to 1 and calls `getData`. After the response, `showPages` displays only the first page again, which matches "refresh from the top."

Recreation is the one place where a stale `pageIndex` can exceed the data. I save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate` before `UI` runs, so after a rotation the user gets the same number of revealed pages once the refetch lands. The restored count may be too large if records disappeared in between. So `showPages` recomputes `pageIndex` from `end` as `max(1, (end + pageSize - 1) / pageSize)`. For example, a restored `pageIndex` of 3 with 12 records gives `end` 12 and brings `pageIndex` back to 2. With zero records `end` is 0 and `pageIndex` becomes 1. Without that clamp, a later pull-up would compare against the inflated count. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped there and the default of 1 applies.

Here is a concrete run with 23 records. Today all 23 rows appear immediately. A pull-up, if the layout permits one, sets `pageIndex` to 2 and leaves a spinner that never finishes. With the new code, the first response shows 10 rows, the footer reads "上拉加载更多（10/23）", and the mode is `BOTH`. The first pull-up shows 20 rows and "上拉加载更多（20/23）". The second shows all 23, the footer reads "没有更多了（共23条）", and the mode drops to `PULL_FROM_START`.

With 7 records, `end` is 7 on the first response. All rows show, the footer reads "没有更多了（共7条）", and pull-up is never offered. With zero records, `r_shop` shows and the list is gone, exactly as now, because the empty-state branch in `returnJsonResult` is unchanged and still keys off `userData.data.size()`.

A few things stay as they are. Row rendering in `Loadpter` and `MyAdapterPic` is unchanged, as is the image pager launch with its URL array and tapped index. The request sent to the server, the flag-1 routing and the "null"/empty handling are also unchanged.

Two comments become false and need updating. The class comment claims each response replaces "the whole list". The comment on `list` says it mirrors the latest response and is refilled per response. Both should say that `allList` holds the response and `list` holds the revealed pages.

A test should pin down the window arithmetic and the mode switch. It should feed a response of 23 records through `returnJsonResult` with flag 1 and check that the adapter count is 10 plus the footer. After running the pull-up path, it should check 20 and then 23, with the mode back at `PULL_FROM_START` at the end. A pull-down should bring the count back to 10. A response of exactly 10 records should show all of them with no pull-up offered.

@@ -4,7 +4,9 @@
  * Loadpter draws one row per feedback with its type label, text, time, replies and an image grid.
  * Each row's grid uses MyAdapterPic over that feedback's comma-split image paths, and tapping a
  * thumbnail opens ImagePagerActivity with the full URLs and the tapped index. The request carries
- * only token and userId, so each successful response replaces the whole list.
+ * only token and userId, so each successful response holds every record and replaces allList as a
+ * whole; the screen reveals those records pageSize at a time, pull-up showing the next page and
+ * pull-down refetching and starting again from the first page.
  */
 package com.lansaria.app.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.base.BaseActivity;
@@ -53,16 +57,39 @@
     RelativeLayout r_shop;
     private int pageIndex = 1;// 当前第几页
     private int pageSize = 10;// 每页显示多少条记录
+    /**
+     * Every record of the latest successful response; cleared and refilled on each success.
+     */
+    List<FeedBackBean> allList = new ArrayList<>();
      /**
-      * Backing data for Loadpter; cleared and refilled on each successful response, so the rows
-      * always mirror the latest response.
+      * Backing data for Loadpter: the first pageIndex pages of allList, refilled by showPages.
       */
      List<FeedBackBean> list = new ArrayList<>();
+    /**
+     * The single adapter over list, attached once in UI so revealing a page keeps the scroll
+     * position.
+     */
+    Loadpter adapter;
+    /**
+     * Footer row under the list telling how many records are shown out of the total.
+     */
+    TextView footer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_record);
+        // Keeps the number of revealed pages across recreation; the records themselves are
+        // fetched again by UI.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 1);
+        }
         UI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
     }
 
     /**
@@ -75,20 +102,43 @@
         r_shop=(RelativeLayout)findViewById(R.id.r_shop);
         textView.setText("反馈记录");
         lv = (PullToRefreshListView) findViewById(R.id.lv_list);
+        // The footer goes in before the adapter is attached; showPages keeps its text current.
+        footer = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        lv.getRefreshableView().addFooterView(footer, null, false);
+        adapter = new Loadpter();
+        lv.setAdapter(adapter);
+        // Nothing to page until the first response arrives; showPages widens the mode then.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             //下来刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restricts the list to pull-down only before reloading.
+                // Restricts the list to pull-down only while reloading; the response restores
+                // pull-up if more than one page comes back.
                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 common();
             }
             //上啦加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageIndex++;
-
+                // Nothing is fetched: the next page is already in allList. The work runs on the
+                // next frame so that onRefreshComplete is not called from inside this callback.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.onRefreshComplete();
+                        if (pageIndex * pageSize < allList.size()) {
+                            pageIndex++;
+                            showPages();
+                        } else {
+                            Toast.makeText(SuggestionRecordActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         getData();
@@ -111,6 +161,27 @@
         postUtil.pS("token", SPUtils.getTK());
         postUtil.pS("userId", SPUtils.getSValues("userId"));
         postUtil.post("https://app.storefront.example/app/user/feedbackList", this, 1, this, true);
+    }
+
+    /**
+     * Shows the first pageIndex pages of allList, pageSize records each, and offers pull-up only
+     * while some records are still hidden. For example 23 records with pageIndex 2 show 20 rows.
+     */
+    private void showPages() {
+        int end = Math.min(pageIndex * pageSize, allList.size());
+        // A page count restored after recreation may exceed what came back; bring it in line
+        // with the rows actually shown.
+        pageIndex = Math.max(1, (end + pageSize - 1) / pageSize);
+        list.clear();
+        list.addAll(allList.subList(0, end));
+        adapter.notifyDataSetChanged();
+        if (end < allList.size()) {
+            footer.setText("上拉加载更多（" + end + "/" + allList.size() + "）");
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            footer.setText("没有更多了（共" + allList.size() + "条）");
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -136,11 +207,10 @@
                 case 1:
                     FeedBackData userData= JSON.parseObject(data,FeedBackData.class);
                     if (userData.isSuccess()){
-                        list.clear();
-                        list.addAll(userData.data);
-                        // A fresh adapter is attached on every success; it reads the shared list
-                        // directly.
-                        lv.setAdapter(new Loadpter());
+                        allList.clear();
+                        allList.addAll(userData.data);
+                        // The adapter attached in UI stays; only the revealed window is refilled.
+                        showPages();
                         // Zero records shows r_shop and hides the list; otherwise the reverse.
                         if (userData.data.size()==0){
                             r_shop.setVisibility(View.VISIBLE);
